The replay lambda for `ImageKt.image` keeps its slot content and content wrapper in fields typed as plain `Function3` and `Function1`. The constructor only ever accepts a `ComposableLambda` and a `PainterStateLambda`, yet every replay casts the fields back, and any code that reads them has to repeat those casts on trust. I want the stored lambdas available with their real types and forwarded without casts. Existing readers of the public fields must keep compiling and must get the same references. The replayed call must be unchanged: same arguments, same order, same flag handling.

The class records every argument of one `ImageKt.image` call so the composition can replay it. Two of those arguments are stored in fields whose declared types are wider than what the constructor accepts. `content` is a `Function3`, although it is assigned from a `ComposableLambda` parameter. `contentWrapper` is a `Function1`, although it is assigned from a `PainterStateLambda`. A comment over the fields says so and promises that the casts in `invoke` always succeed.

That promise holds today, but only by convention. `invoke` starts by casting both fields back to `PainterStateLambda` and `ComposableLambda` on every replay. Nothing in the types ties the cast to the constructor, so the guarantee lives in a comment rather than in the compiler. Any other code that wants these lambdas with their proper types has to copy the same casts and rely on the same comment.

The obvious fix is to narrow the public fields themselves. I don't want to do that. They are public, and changing their declared types changes the field descriptors. Anything compiled against `Function3 content` or `Function1 contentWrapper` would then fail to link. The task requires existing readers to keep working unchanged.

So I will keep the two public fields exactly as they are and add two private final fields, `typedContent` and `typedContentWrapper`. They hold the same constructor arguments with their exact types. The constructor assigns each parameter to both the wide field and the typed field, so the pairs always refer to the same object. Two public accessors, `getContent` and `getContentWrapper`, expose the typed references to code that wants them. `invoke` forwards the typed fields directly and drops its two casts and local variables. The comment above the fields becomes stale once this exists, so I rewrite it. It should say why the wide fields remain and that `invoke` forwards the typed copies.

The flag handling inside `invoke` stays as it is. The first flags word is still ORed with 1 before `RecomposeScopeImplKt.updateChangedFlags`. The second word still goes through `updateChangedFlags` unchanged, and the incoming `$changed` is still ignored. The existing comment there describes exactly that, so it stays. The argument order to `ImageKt.image` is unchanged too. The only difference is where the content wrapper and content references come from, and they are the same objects as before.

As an example, take a lambda built with a `PainterStateLambda` p, a `ComposableLambda` c, `changed` 6 and `changed1` 0. Today `this.content` yields c typed as `Function3`. A replay casts it back, then calls `ImageKt.image` with p, c, `updateChangedFlags(7)` and `updateChangedFlags(0)`. After the change, `this.content` still yields c as a `Function3`, and `getContent()` yields c as a `ComposableLambda`. A replay passes `typedContentWrapper` (p) and `typedContent` (c) with the same two flag words, 7 and 0 before `updateChangedFlags`.

There are a few edge cases. If a caller passes null for either lambda, today's cast of null succeeds and null is forwarded. The typed field holds null as well, so the forwarded value is still null, and the accessor returns null just as reading the field would. The fields stay final and are set once, so the two copies cannot drift apart after construction. No other member refers to the casts, so nothing else in the class needs to change. The header comment still says fields are final, set once, and forwarded in constructor order, and that remains true.

A test should pin down four things. `getContent()` returns the same reference as the `content` field, and `getContentWrapper()` the same as `contentWrapper`, for both non-null and null inputs. A replay through `invoke(Composer, Integer)` forwards those same references to `ImageKt.image` in the original positions. The two flag words passed on are still derived from `changedFlags | 1` and `changedFlags2`, regardless of the incoming `$changed`.

@@ -25,13 +25,16 @@
     public final int changedFlags2;
     public final ColorFilter colorFilter;
     /**
-     * content and contentWrapper are declared with wide function types but are assigned only from
-     * the constructor's ComposableLambda and PainterStateLambda parameters, so the casts in invoke
-     * always succeed.
+     * content and contentWrapper keep their wide function types so existing readers of the fields
+     * still compile. They are assigned only from the constructor's ComposableLambda and
+     * PainterStateLambda parameters; the same references are also kept with their exact types in
+     * typedContent and typedContentWrapper, which invoke forwards without casting.
      */
     public final Function3 content;
     public final Function1 transform;
     public final Function1 contentWrapper;
+    private final ComposableLambda typedContent;
+    private final PainterStateLambda typedContentWrapper;
     public final ContentScale contentScale;
     public final boolean debugOverlays;
     public final int filterQuality;
@@ -50,8 +53,26 @@
         this.filterQuality = filterQuality;
         this.debugOverlays = debugOverlays;
         this.content = content;
+        this.typedContent = content;
+        this.typedContentWrapper = contentWrapper;
         this.changedFlags = changed;
         this.changedFlags2 = changed1;
+    }
+
+    /**
+     * Returns the slot content with its exact type. This is the same reference as the content
+     * field, so no cast is needed to pass it back to ImageKt.image.
+     */
+    public final ComposableLambda getContent() {
+        return this.typedContent;
+    }
+
+    /**
+     * Returns the content wrapper with its exact type. This is the same reference as the
+     * contentWrapper field, so no cast is needed to pass it back to ImageKt.image.
+     */
+    public final PainterStateLambda getContentWrapper() {
+        return this.typedContentWrapper;
     }
 
     @Override
@@ -61,11 +82,9 @@
     }
 
     public final void invoke(Composer $composer, int $changed) {
-        PainterStateLambda contentWrapper = (PainterStateLambda) this.contentWrapper;
-        ComposableLambda content = (ComposableLambda) this.content;
         // Bit 0 is set only on the first flags word, which forces the replayed call to run; the
         // second word goes through updateChangedFlags without it. The incoming $changed is not
         // used.
-        ImageKt.image(this.request, this.modifier, this.transform, contentWrapper, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.debugOverlays, content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        ImageKt.image(this.request, this.modifier, this.transform, this.typedContentWrapper, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.debugOverlays, this.typedContent, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
     }
 }
